The deal record screen is hard to diagnose from its log. The only line it writes is the raw response, with nothing to say which page was asked for, whether the first load, a pull to refresh or paging caused it, how long it took, or how many rows reached the list. A request that ends without a response, a response that cannot be used, and a tap on an empty position leave no trace at all. Please make the log tell that story per request, under the existing tag, with the screen's behaviour unchanged.

The loading code writes one log line, in onResult, made of the tag "devlog" and the text "全部result：" followed by the response. It says what came back but not what was asked. loadRecords knows the refresh flag and pageNo knows the page, yet neither reaches the log. Anyone reading it has to guess the page from the body, and when the list looks wrong that guess is exactly what is in doubt.

The second gap is silence. onFinished is an empty method, so if the request ends and onResult is never called, this screen writes nothing. The HTTP client may log something of its own, which still has to be checked, but even then it would not know which page or which gesture was behind the call. That matters here because onLoadMore advances pageNo before the request starts and nothing in onFinished takes it back.

Concretely, suppose page 2 fails. Under the present lines pageNo is 2, no line appears, and the next onLoadMore asks for page 3. The user sees a hole in the records and the log shows two ordinary bodies. With the new lines the log holds "getFundRecord #2 loadMore page=2 start, refresh=0", then a finished line with answered=false, then "getFundRecord #3 loadMore page=3 start, refresh=0". The hole is explained without touching the paging itself, which is a separate decision.

Overlap is the other case that calls for more than a page number. Say the first load is request 1, paging starts request 2 for page 2, and a pull to refresh sets pageNo back to 1 and starts request 3. If the answer to 3 arrives first and the answer to 2 second, page 2 is appended while pageNo is 1, and the next paging step asks for page 2 again. Today that is two anonymous bodies in a row.

So each request gets a number, and a label built once at the start: number, cause and page. Every line about that request begins with the label. In the overlap above, the answer to request 2 now also logs that the screen is at page=1 by then, followed by its row count and total. The repeated rows can be traced to their request from those lines alone.

The page has to be copied into a local when loadRecords begins. Reading pageNo inside the callback would be simpler, but it gives the value at the time of the answer, which in the overlap case is 1 for a request that asked for 2. A log that is wrong only when requests overlap is worse than none. The copy also makes the comparison with the current pageNo possible. That comparison misses two refreshes of page 1 running together, and there the request number does the job.

The refresh flag cannot serve as the cause, because onRefresh and initViews both pass 1. I could add a third flag value, but the flag decides whether adapter.clear() runs and its comment pins down what 1 and 0 mean. Widening it for the sake of a log line would mix two concerns. A separate trigger argument leaves the flag alone, and since loadRecords is private, only the three calls in this class have to follow.

Unusable responses need care, because bean.getInfo() is read without a check. Take a response for which the parser returns null, which is probably what an empty body gives. Today the log shows "全部result：" with nothing after it, the list is cleared if the flag is 1, and a NullPointerException follows. With the new lines the same sequence happens, but a line saying that the response of request so-and-so parsed to null comes before it.

I am deliberately not turning that into a handled error. Swallowing the exception or skipping the clear would change what the user sees, and the request is for diagnostics only. For the same reason, a runtime exception from JsonUtils.fromJson is logged and thrown again as it is. A parsed bean whose getInfo() is null gets its own line too, and is still handed to addAll as before. I put these checks in a small parsing method so that onResult stays readable.

For the row count I measure the adapter before and after addAll instead of asking the returned info for its size. The difference describes what the list really took in, which is the thing being diagnosed, and the total next to it shows whether a clear happened. The first count is taken after the clear, so a refresh that brings ten rows logs added=10 and total=10, whatever the list held earlier.

Timing uses SystemClock.elapsedRealtime(), since the wall clock can be set while a request is running and would then give nonsense, even negative durations. The elapsed time goes on the finished line next to answered. I expect onFinished to come after onResult, though that order belongs to the client and is worth checking; if it were the other way round, answered would read false for a request that does get a result. If onResult throws, the finished line probably may not appear, and then the parse line is the last one.

Outside the requests, two places deserve a line. createView can log the key and page arguments and whether saved state was handed in. DealRecordActivity looks the fragment up by its tag and also creates it with the plain constructor, so knowing that a view was rebuilt from saved state is useful. It also marks where numbering may start again, as the counter belongs to the instance.

The click handler does nothing when getItem(position) returns null, so a dead tap is indistinguishable from one that was never delivered. An else branch logs the position and the current row count. The successful path logs the position just before startActivity, so that a failure to open the detail screen has a line in front of it. The record itself is not needed there, only the position.

The tag stays "devlog", now held in one constant, so existing log filters keep working; the response line keeps its text and only gains the label in front. A test should pin the sequence for a request that is answered, one that finishes without an answer, and an answer that arrives after pageNo has moved. It should also check that a null parse still clears on refresh and still throws, because the point of this work is that only the log differs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -42,29 +43,77 @@
      */
     private HashMap params = new HashMap();
     private int pageNo;// 当前页
+    /**
+     * Tag of every line this screen logs.
+     */
+    private static final String LOG_TAG = "devlog";
+    /**
+     * Number of record requests this instance has started. The log lines of a request carry its
+     * number, so that overlapping requests can be told apart.
+     */
+    private int requestCount;
 
     /**
      * refresh is a flag. Only 1 (initial load or refresh) calls adapter.clear()
      * before the new rows are added; paging passes 0.
+     * trigger is for the log only: it names what started the request, which the flag cannot tell.
      */
-    private void loadRecords(final int refresh) {
+    private void loadRecords(final int refresh, String trigger) {
+        // pageNo may move on while the request is under way, so the page asked for is kept here.
+        final int page = pageNo;
+        requestCount = requestCount + 1;
+        final String label = "getFundRecord #" + requestCount + " " + trigger + " page=" + page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtils.i(LOG_TAG, label + " start, refresh=" + refresh);
         HttpClient.getInstance().postParameters("/pay/getFundRecord", AppUtils.mapToString(buildParams()), new HttpClient.ResultCallback() {
+            private boolean answered = false;
+
             @Override
             public void onResult(String strResponse) {
-                LogUtils.i("devlog", "全部result：" + strResponse);
+                answered = true;
+                LogUtils.i(LOG_TAG, label + " 全部result：" + strResponse);
+                if (page != pageNo) {
+                    LogUtils.i(LOG_TAG, label + " answered late, screen is at page=" + pageNo);
+                }
                 // Assumes the response parses, since bean.getInfo() is read without a check.
-                deal_detail_bean bean = JsonUtils.fromJson(strResponse, deal_detail_bean.class);
+                deal_detail_bean bean = parseRecords(label, strResponse);
                 if (refresh == 1) {
                     adapter.clear();
                 }
+                int rowsBefore = adapter.getCount();
                 adapter.addAll(bean.getInfo());
                 adapter.notifyDataSetChanged();
+                LogUtils.i(LOG_TAG, label + " rows added=" + (adapter.getCount() - rowsBefore)
+                        + " total=" + adapter.getCount());
             }
 
             @Override
             public void onFinished() {
+                // answered=false means the request ended without onResult being called.
+                LogUtils.i(LOG_TAG, label + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, answered=" + answered);
             }
         });
+    }
+
+    /**
+     * Parses one response and logs why it is unusable, if it is. Nothing is handled here: an
+     * exception from the parser is thrown on, and a null result is returned as it is.
+     */
+    private deal_detail_bean parseRecords(String label, String strResponse) {
+        deal_detail_bean bean;
+        try {
+            bean = JsonUtils.fromJson(strResponse, deal_detail_bean.class);
+        } catch (RuntimeException e) {
+            LogUtils.i(LOG_TAG, label + " response does not parse: " + e);
+            throw e;
+        }
+        if (bean == null) {
+            LogUtils.i(LOG_TAG, label + " response parsed to null");
+        } else if (bean.getInfo() == null) {
+            LogUtils.i(LOG_TAG, label + " response has no info");
+        }
+        return bean;
     }
 
     private HashMap buildParams() {
@@ -92,6 +141,9 @@
         recyclerView.setRefreshListener(this);
         recyclerView.setRefreshingColorResources(R.color.main_color);
         argKey = getArguments().getString("key");
+        LogUtils.i(LOG_TAG, "createView key=" + argKey
+                + " pageArg=" + getArguments().getString("page")
+                + " restored=" + (savedInstanceState != null));
         recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
         adapter = new RecyclerAdapter(7);
 
@@ -109,7 +161,11 @@
                     Intent intent = new Intent();
                     intent.putExtra("bean", bean);
                     intent.setClass(AppUtils.getAppContext(), DealRecordDetailActivity.class);
+                    LogUtils.i(LOG_TAG, "open record detail, position=" + position);
                     startActivity(intent);
+                } else {
+                    LogUtils.i(LOG_TAG, "tap ignored, no record at position=" + position
+                            + " total=" + adapter.getCount());
                 }
             }
         });
@@ -122,13 +178,13 @@
     public void onRefresh() {
         // Back to page 1, and the flag 1 makes adapter.clear() run before the fresh rows arrive.
         pageNo = 1;
-        loadRecords(1);
+        loadRecords(1, "pullRefresh");
     }
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         pageNo = 1;
-        loadRecords(1);
+        loadRecords(1, "initial");
     }
 
     // 加载下一页
@@ -137,6 +193,6 @@
         // pageNo must change before loadRecords, because buildParams reads it. The flag 0 leaves
         // adapter.clear() uncalled.
         pageNo = pageNo + 1;
-        loadRecords(0);
+        loadRecords(0, "loadMore");
     }
 }
